The sticker fragment stores its grid in a field when the view is created and never lets go of it. When the fragment outlives its view, the old grid stays reachable. That happens when a pager page scrolls out of range, and probably in other cases too. Along with the grid go its adapter, the list of emoji items and the activity handed to that adapter. The next time the page is shown, a fresh grid is built anyway, so the old one is dead weight. The fragment should release its grid once its view is destroyed.

Today onCreateView inflates the layout, finds the RecyclerView, assigns it to the public recyclerView field, and gives it a GridLayoutManager and a new StickerAdapter. That adapter receives the freshly built list of 18 StickerItem entries and the result of getActivity(). Nothing in the class ever clears the field. So the reference lives exactly as long as the fragment object, not as long as the view it belongs to.

Those two lifetimes differ for this fragment. StickerPagerAdapter creates the page and sets page.listener, so the fragment is very probably hosted in a pager. A pager commonly destroys the views of pages that leave the offscreen range but keeps the fragment instances. That is probably the case here, though the pager's exact base class still has to be checked. In that state the framework has already given up the view, but our field still points at the old RecyclerView. Through it the fragment keeps the whole inflated hierarchy reachable, plus the adapter, its item list and the activity reference passed into it.

Nothing ever reuses that old grid. When the page comes back, onCreateView runs again. It inflates R.layout.frm_sticker_recyclerview anew, overwrites the field, and builds a second StickerAdapter with a second list. Take a user who opens the emoji page, swipes far enough for its view to be destroyed, and leaves it there. Under the present lines recyclerView still refers to the first RecyclerView, whose adapter holds 18 items and the activity, for as long as the fragment lives. Under the new lines the field is null at that point, and the old grid is released along with its adapter. If the user swipes back, both versions end with recyclerView pointing at a freshly inflated grid, so visible behaviour does not change.

The fix belongs in onDestroyView, the lifecycle callback that pairs with onCreateView. I override it to detach the adapter with setAdapter(null) and then null the field before calling super.onDestroyView(). Detaching the adapter makes the RecyclerView drop its view holders and its link to the StickerAdapter. So even if something else briefly holds the RecyclerView, it no longer pins the item list and the activity. setAdapter is already used on this field in onCreateView, so the call is nothing new for this class. I keep the method public final like the other overrides here.

I considered two alternatives. One is to inflate once and keep the view across onCreateView calls. That fights the fragment lifecycle: a view cannot be returned while it is still attached to an old parent, and the framework expects a fresh view. The other is to make the adapter hold a weak reference to the activity. That lives in StickerAdapter, not in this file, and would only cover part of what the field keeps alive. Clearing the field at the point where the view ends is the narrow, conventional answer.

For edge cases, onDestroyView can in principle run without the field having been set, if inflation failed part way. So I check for null before touching it rather than assuming onCreateView finished. The listener field is left alone. It is assigned from outside by StickerPagerAdapter and is independent of the view, so clearing it with the view would make taps silently stop working after the page is recreated on the same fragment instance. onStickerSelected only reads listener, so it is unaffected. The recyclerView field stays public and keeps its name and type. The one change a reader of that field would notice is that it is null while the fragment has no view, which is when the old value was stale anyway. I add a comment on the field saying when it is set and cleared, so that is documented rather than surprising.

No other part of the file needs to change. onCreateView already reassigns the field every time, so the new null state is always replaced before the grid is used again.

A test should drive the fragment through onCreateView and then onDestroyView, for example with a fragment scenario moved to the CREATED state. It should assert that recyclerView is null afterwards. It should also check that the RecyclerView captured before destruction reports a null adapter. A second case should move the fragment back to RESUMED and check that recyclerView is non-null and its adapter offers 18 items. A tap on one of them should still reach a listener that was set before the view was first created.

@@ -29,6 +29,11 @@
      * Null until assigned from outside, and taps are dropped while it is null.
      */
     public StickerCallback listener;
+    /**
+     * The grid of the current view. Set in onCreateView and cleared in onDestroyView, so a
+     * fragment whose view is gone does not keep the old hierarchy, its adapter and the activity
+     * that adapter was given.
+     */
     public RecyclerView recyclerView;
 
     @Override
@@ -63,6 +68,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The next onCreateView inflates a fresh view and builds a new adapter, so nothing from
+        // the old grid is reused. Dropping the adapter detaches its views and lets the item list
+        // and the activity reference go with it.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStickerSelected(int drawableId) {
         // A single read into a local keeps the null check and the call on the same reference.
         StickerCallback sticker = this.listener;
